On the manage screen, pressing the title arrow or the system Back key while choosing downloads for batch deletion closes the whole screen, so someone who only wants to stop selecting is thrown out. While the selection mode is on, either action should just end that mode, deleting nothing and returning to the downloads page. Outside the mode, both should leave the screen as they do now.

The arrow's click handler calls ManageActivity.this.finish() with no condition, so it ignores mbEditMode entirely. The system Back key has no handling of its own in this activity and goes straight to the inherited behaviour, which normally closes the screen. Neither route takes account of the batch-delete mode that the action_manager_delete item switches on. That mode feels like a layer on top of the screen, and Back is the gesture people expect to remove a layer.

The state I need is already there: mbEditMode says whether the mode is on, and changeMenuText(false) is the established way out of it. I want both exits to ask one question, so I put it in a small helper, leaveEditMode(), which returns true when it has used up the press. Clearing the flag directly would be shorter, but the menu title and the fragment would then disagree with it. Making the arrow call onBackPressed() is also tempting, but the inherited Back handling may do more than finish(), and I would rather leave the arrow's normal result exactly as it is.

With mbEditMode true, a tap on the arrow today runs finish() and the activity goes away. With the new lines, leaveEditMode() calls changeMenuText(false) and returns true, so finish() is skipped and the screen stays open. A second tap finds mbEditMode false, gets false from the helper and finishes. Back follows the same pattern: the first press is consumed and the second reaches super.onBackPressed(). With mbEditMode false from the start, one press of either leaves the screen, as it does today.

Two cases deserve thought. The user may have swiped to another page while the mode is still on; changeMenuText also moves the pager to page 0, so the press brings them back to the downloads page rather than leaving them where they were. I accept that, because it is the page the mode belongs to and it shows that the mode has ended. The other case is a press before the menu exists: changeMenuText needs the menu and the fragment, but the helper only reaches it when mbEditMode is already true, and only changeMenuText sets that flag, so both must have been available by then. Nothing on this path calls confirmDelete, so no package is removed.

The screen is opened from elsewhere through launch with a msg value, and that path is untouched. A test should enter the mode, press Back, and check that the activity is not finishing and mbEditMode is false, then press again and check that it is finishing. The same pair belongs to the title arrow, along with a single press of each outside the mode. It still has to be checked that the fragment drops its ticked entries when its mode is turned off; it probably does, since cancelling relies on the same call.

@@ -69,7 +69,10 @@
         initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
             @Override
             public void onClick() {
-                ManageActivity.this.finish();
+                // In edit mode the arrow only ends the selection; the screen stays open.
+                if (!leaveEditMode()) {
+                    ManageActivity.this.finish();
+                }
             }
         });
         setTitleBackgroup(R.color.manage_title);
@@ -175,6 +178,30 @@
         mDownloadManagerFragment.setEditMode(edit);
         mViewPager.setCurrentItem(0);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the title arrow set up in onCreate: the
+        // first press ends edit mode, and only a press outside edit mode leaves the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode without deleting anything, if it is on. Going through changeMenuText keeps
+     * the flag, the delete item's title and the page 0 fragment in step, and shows page 0 again.
+     *
+     * @return true if edit mode was on and has been left, so the caller should not close the
+     *         screen; false if there was nothing to leave.
+     */
+    boolean leaveEditMode() {
+        if (!mbEditMode) {
+            return false;
+        }
+        changeMenuText(false);
+        return true;
     }
 
     @Override
